The tracking-unit detail model holds total and used data flow only as raw text, so every screen that wants to show how much flow is left, or how full the SIM plan is, has to parse those strings itself. Comparing them as text gives wrong answers ("900" sorts after "1000"). The model should offer the flow figures as numbers: the total, the amount used, what remains and the share used. It should return nothing rather than a wrong figure when the text cannot be read or the two values carry different units. The raw strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder of eighteen String fields. The header comment says so outright: values are kept exactly as set and nothing is parsed, validated or tied to another field. For most fields that is fine, since a version string or an ICCID is only ever shown. The flow pair is different. totalFlow and usedFlow only make sense together, and the comment on those fields already admits the gap: any remaining-flow figure needs parsing first, and as Strings "900" sorts after "1000". The model knows its two values belong together but leaves every caller to work out what they mean.

I think of this as the model's own job, not a general utility. The class exists to carry the status of a unit, and "how much data is left on this unit's SIM" is part of that status. If every consumer parses the strings itself, each will do it a little differently. One will trim and another won't. One will choke on a unit suffix. One will divide by zero on an unset plan. Putting the logic once next to the fields removes that spread.

I want four readings. The first two are the numeric totalFlow and the numeric usedFlow. The third is what remains, the total minus the used. The fourth is the used share as a whole percentage. There is also a convenience test for "nothing left". Each should answer null, or false for the test, whenever the text can't honestly be turned into a figure. A wrong number shown as fact is worse than a blank.

I don't know what format the server sends: a bare number, or a number with a unit. So the parser accepts both. I use a regular expression anchored at both ends. It takes digits with an optional decimal fraction, then optional whitespace, then an optional run of letters for the unit, and the whole value is trimmed first. That covers "1000", "1.5GB" and "512 MB". It rejects anything ambiguous, such as "1,024", "about 1G", a lone unit or an empty string, and those yield null. I leave out signs on purpose because a negative flow reading means nothing. The number goes through BigDecimal rather than double, so "0.1" and "0.2" subtract exactly and no float noise ever reaches a display.

Units are where a careless version would go wrong. If total is "2GB" and used is "512MB", subtracting 512 from 2 gives -510, which is nonsense. I could try to convert between MB and GB. But I don't know whether the device means 1000 or 1024, or even which spellings it uses, so guessing would just invent a policy. I only compare the two suffixes instead. They are upper-cased with Locale.ROOT so "mb" and "MB" match and a Turkish default locale can't change the result, and the derived figures exist only when the suffixes are equal. Two bare numbers both have the empty suffix and so count as the same unit.

Take a concrete case. With totalFlow "1000" and usedFlow "900", the current class offers only the two strings, and "900".compareTo("1000") is positive, so a text sort puts the smaller value last. With the new methods, totalFlowAmount() is 1000, usedFlowAmount() is 900, remainingFlow() is 100, usedFlowPercent() is 90 and flowExhausted() is false. With totalFlow "1.5GB" and usedFlow "0.5 gb", the units match after upper-casing, so remainingFlow() is 1.0 and usedFlowPercent() is 33. That is 50.0 divided by 1.5, rounded half up to no decimal places. With "2GB" against "512MB", both amounts still parse, but remainingFlow() and usedFlowPercent() are null and flowExhausted() is false.

Overuse is a real state for a metered SIM, so I keep it rather than hide it. With total "500" and used "600", remainingFlow() is -100 and usedFlowPercent() is 120. Clamping to zero and 100 would lose the fact that the plan was exceeded, and a caller that wants a clamped progress bar can clamp it. flowExhausted() is true when the remaining figure is zero or below, so an exactly used-up plan counts as well as an overrun one.

A total of zero needs its own guard in the percentage. BigDecimal.divide by zero throws ArithmeticException, and an unset or zero plan is plausible data, so usedFlowPercent() returns null when the total's signum is zero. remainingFlow() needs no such guard; zero minus used is just a negative number.

I name the new methods on purpose. The class is filled from a server response, and GPSDetailResp hands it back through getData and setData, so it is probably mapped by a reflection-based JSON library. Jackson-style mappers treat any public getX or isX method as a property. A getRemainingFlow would then start appearing in serialized output and could change what the app writes. So the derived readings use plain names: totalFlowAmount, usedFlowAmount, remainingFlow, usedFlowPercent and flowExhausted. None of them start with get or is. Field-based mappers such as Gson only look at instance fields, and the new fields are static constants. The bean view of the class therefore stays the same eighteen properties either way, though which mapper is in use still has to be checked.

Nothing existing changes behaviour. The fields, getters and setters stay untouched, the raw strings are still returned exactly as set, and no setter gains validation. Parsing happens lazily on each call to a derived method and is not cached. So calling setUsedFlow afterwards is reflected at once, and there is no second copy of state to fall out of step. The work is one regex match per value, which is cheap for a status screen. The compiled Pattern and the hundred constant are static, so they add nothing to instances. They also don't touch the note that the class is not Serializable; that remark stays true and I leave it alone.

Some comments become false and need mending. The file header says no field is parsed or tied to another, and that is no longer true of the flow pair, so it should say the flow readings can be read back as numbers. The comment on totalFlow and usedFlow says a remaining figure needs parsing first. It should instead point at the amount methods and keep the warning about text ordering, since the raw getters still return text.

The new code needs imports for BigDecimal, RoundingMode, Locale, Matcher and Pattern, all from the standard library. I avoid String.isBlank and other newer APIs because the model sits beside Parcelable-based siblings and is probably compiled for an older Android level. trim and matches are enough.

Tests should pin down several cases. Both plain-number and suffixed inputs parse, including inner whitespace and mixed-case units. Null, empty and malformed text give null amounts. Mismatched units make remaining and percent null while each amount still parses. A zero total makes the percent null instead of throwing. Overuse gives a negative remainder and a percent above 100. Half-up rounding turns 0.5 of 1.5 into 33 and 2 of 3 into 67. One more test should check that setting usedFlow after a first read changes the next result, and that getTotalFlow and getUsedFlow still return the original strings character for character.

@@ -1,17 +1,32 @@
 /*
  * Groups the status of a tracking unit into eighteen String fields with getters and setters. The
  * fields cover DTU versions, identifiers, activation and warranty times, signal and battery
- * readings, SIM details, flow totals and port states. Values are kept exactly as set, and no field
- * is parsed, validated or tied to another, so the class passively carries data between whatever
- * fills it and whatever shows it.
+ * readings, SIM details, flow totals and port states. Values are kept exactly as set and no setter
+ * parses or validates them. The only derived figures are the flow readings, which can be read back
+ * as numbers, as a remaining amount and as a used percentage; otherwise the class passively carries
+ * data between whatever fills it and whatever shows it.
  */
 package com.dalbetia.rkserverapi.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the other models here, it implements neither Serializable nor Parcelable, so
  * Java-serializing it, or any object holding one, throws NotSerializableException.
  */
 public class GPSDetail {
+
+    /**
+     * A flow reading: digits with an optional decimal fraction, then an optional unit made of
+     * letters, such as "1024", "1.5GB" or "512 MB".
+     */
+    private static final Pattern FLOW_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)$");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String dtuHardwareVersion;
     private String dtuSoftwareVersion;
@@ -36,8 +51,9 @@
     private String imsi;
     private String iccid;
     /**
-     * totalFlow and usedFlow are text, so any remaining-flow figure needs parsing first; compared
-     * as Strings, "900" sorts after "1000".
+     * totalFlow and usedFlow are kept as text exactly as set; compared as Strings, "900" sorts after
+     * "1000". Numeric work goes through totalFlowAmount, usedFlowAmount, remainingFlow and
+     * usedFlowPercent, which parse a number with an optional unit.
      */
     private String totalFlow;
     private String usedFlow;
@@ -140,6 +156,57 @@
         this.usedFlow = usedFlow;
     }
 
+    /**
+     * Numeric part of totalFlow, or null when it is empty or not a number followed by an optional
+     * unit. Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal totalFlowAmount() {
+        return parseFlowAmount(totalFlow);
+    }
+
+    /**
+     * Numeric part of usedFlow, or null when it is empty or not a number followed by an optional
+     * unit.
+     */
+    public BigDecimal usedFlowAmount() {
+        return parseFlowAmount(usedFlow);
+    }
+
+    /**
+     * totalFlow minus usedFlow, or null when either cannot be parsed or the two carry different
+     * units. The result is negative when more flow has been used than the total allows.
+     */
+    public BigDecimal remainingFlow() {
+        BigDecimal total = totalFlowAmount();
+        BigDecimal used = usedFlowAmount();
+        if (total == null || used == null || !sameFlowUnit()) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * usedFlow as a whole percentage of totalFlow, rounded half up, or null when either cannot be
+     * parsed, the units differ or totalFlow is zero. Values above 100 are kept.
+     */
+    public Integer usedFlowPercent() {
+        BigDecimal total = totalFlowAmount();
+        BigDecimal used = usedFlowAmount();
+        if (total == null || used == null || !sameFlowUnit() || total.signum() == 0) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when both flows parse in the same unit and nothing remains; false otherwise, including
+     * when the figures cannot be compared.
+     */
+    public boolean flowExhausted() {
+        BigDecimal remaining = remainingFlow();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -187,4 +254,26 @@
     public void setDtuHardwareVersion(String dtuHardwareVersion) {
         this.dtuHardwareVersion = dtuHardwareVersion;
     }
+
+    private boolean sameFlowUnit() {
+        return flowUnit(totalFlow).equals(flowUnit(usedFlow));
+    }
+
+    private static BigDecimal parseFlowAmount(String raw) {
+        Matcher matcher = matchFlow(raw);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    private static String flowUnit(String raw) {
+        Matcher matcher = matchFlow(raw);
+        return matcher == null ? "" : matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    private static Matcher matchFlow(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = FLOW_PATTERN.matcher(raw.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
